The account model carries profile data (nickname, avatar, intro) and qualification data (certificate image, certificate number, legal representative name, ID card number), but it cannot say whether that data is complete. Every screen or service that wants to submit an account for review has to check each getter itself. Blank strings slip through as if they were filled in, and there is no shared way to tell the user which items are still missing. The model should report which required profile and qualification items are empty or blank, and whether the account is ready to be submitted. Its stored and serialized shape must not change.

Today the class is a plain carrier. Its header comment says there is no logic beyond getters and setters. Every field is a String that stays null until a setter fills it. The fields fall into two clear groups. Name, avatar and intro describe the account's public profile. Certificate image, certificate number, legal representative name and ID card number make up the qualification data that a reviewer checks. After those come the review status, the configuration status and the refusal note, which describe where the account stands in review rather than what was submitted.

What is missing is any notion of completeness. Whoever prepares an account for review has to call each of seven getters and decide what counts as filled in. It is easy for two callers to decide differently. One tests for null only, so a nickname of three spaces passes. Another forgets the avatar. The rule belongs with the data, because the model is the one place that knows which fields exist and how they group.

I want the model to report, for each group, the list of fields that are still blank, and to answer a yes or no question for each group and for both together. A list matters as much as the yes or no: a form needs to highlight the specific items the user still has to supply. The list holds stable string keys. I make those keys public constants whose values match the property names, such as "name", "certImage" and "idCardNum", so a front end that already binds to those property names can map them directly.

For "blank" I treat a value as missing when it is null, or when trim() leaves it empty. That covers spaces, tabs and other characters trim strips. I do not go further. The comment on idCardNum says the class does no format check on it, and I keep that true. Only presence counts here, and I extend the comment to say so. A format rule for certificate or ID numbers is a different concern and would need rules this class does not have.

Naming needs care. The class extends ModelBean and is probably serialized to JSON or mapped through its bean properties somewhere. A method called getMissingProfileFields or isProfileComplete would very likely show up as a new property in that output and change what the server sends. So the new methods use prefixes that bean introspection ignores: listMissingProfileFields, listMissingQualificationFields, hasCompleteProfile, hasCompleteQualification and canSubmitForReview. The key constants are static, so Java serialization ignores them. The serialVersionUID stays untouched, and no instance field is added, so the serialized form is unchanged.

I considered deriving readiness from chainStatus, for example by refusing readiness while a review is pending. The class keeps that status as a raw string with no mapping of values, and I have no value set to rely on. Guessing codes would tie the model to a protocol it does not define. So readiness depends on the submitted fields alone. I state that in the chainStatus comment and in the readiness method's comment, so nobody assumes the status is consulted. The refusal note stays as it is. Nothing here ties it to the status, and its comment remains accurate.

Another route would be a single method taking a set of required field names. That is more flexible, but it pushes the rule back to callers, which is the problem I am trying to remove. The two groups are fixed by the class's own fields, so I hard-code them, each in declaration order. The results are then stable and can be compared in tests.

Structurally I place the profile helpers right after the intro accessors and the qualification helpers right after the ID card accessors, so each check sits next to the fields it covers. The combined readiness check and two small private static helpers go at the end: addIfBlank, which appends a key when its value is blank, and isBlank. The helpers keep each list method to three or four plain calls with no repeated conditionals. The imports gain ArrayList, Collections and List.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mutate a result and then mistake it for model state, and each call builds a fresh list from the current field values, so the report is always current after a setter runs. I use explicit type arguments when creating the ArrayList rather than the diamond operator. That stays safe whatever language level the rest of the code targets, and it matches the conservative style of the file.

Consider an example. A bean has name "Shop", avatar never set, and intro "   ". Today nothing tells a caller anything, and a null-only check would wrongly accept the intro. With the new lines, listMissingProfileFields returns ["avatar", "intro"] and hasCompleteProfile returns false. If qualification data is also set, canSubmitForReview still returns false because the profile is incomplete.

Now a second example. The name, avatar and intro are all non-blank. certImage, certNum and legalManName are set, and idCardNum is an empty string. listMissingQualificationFields returns ["idCardNum"], hasCompleteQualification is false, and canSubmitForReview is false. Once setIdCardNum receives any non-blank value, the same calls return an empty list, true and true, whatever chainStatus holds.

Edge cases are few but worth stating. A freshly constructed bean reports all three profile keys and all four qualification keys, because every field starts as null. Values with leading or trailing spaces but real content count as present, and the stored value is not trimmed or altered; the getters return exactly what was set. The status fields and refuseNote are never part of either list.

Comments need mending where this work makes them false. The header's claim of no logic beyond getters and setters becomes untrue, so it now describes the completeness reporting. I add short comments above the profile and qualification fields naming which ones are required. I also extend the idCardNum and chainStatus comments as described. The Chinese field annotations stay as they are.

Tests should pin down several things. A new bean reports every key in declaration order. Null, empty and whitespace-only values count as missing, while padded real values count as present. The returned lists throw on modification. canSubmitForReview is true only when both groups are complete and does not depend on chainStatus. A serialization check should confirm that the bean's property set, as seen through its getters, is the same as before.

@@ -1,12 +1,17 @@
 /*
  * Serializable model, derived from ModelBean, that carries one account's profile and review data.
  * It holds display fields, qualification certificate details, the legal representative's name and
- * ID card number, review and configuration status, and a refusal note. There is no logic beyond
- * getters and setters, so every field stays null until it is set.
+ * ID card number, review and configuration status, and a refusal note. Apart from getters and
+ * setters it can report which profile and qualification fields are still blank, so a caller can
+ * tell whether the account is ready to be submitted for review. Every field stays null until it
+ * is set.
  */
 package net.melvelin.zkb.component;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.melvelin.zkb.component.model.base.ModelBean;
 
@@ -21,14 +26,33 @@
      */
     private static final long serialVersionUID = -7728435923270448467L;
 
+    /**
+     * Keys reported for blank fields. Each one matches the name of the property it stands for.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_INTRO = "intro";
+    public static final String FIELD_CERT_IMAGE = "certImage";
+    public static final String FIELD_CERT_NUM = "certNum";
+    public static final String FIELD_LEGAL_MAN_NAME = "legalManName";
+    public static final String FIELD_ID_CARD_NUM = "idCardNum";
+
     private String chainId;             //ID
 
+    /**
+     * Profile fields. Name, avatar and intro must all be non-blank before the account is ready
+     * for review.
+     */
     private String name;                //昵称
 
     private String avatar;              //头像地址
 
     private String intro;               //号介绍
 
+    /**
+     * Qualification fields. Certificate image, certificate number, legal representative name and
+     * ID card number must all be non-blank before the account is ready for review.
+     */
     private String certImage;           //资质证书图片
 
     private String certNum;             //资质证明号码
@@ -36,12 +60,14 @@
     private String legalManName;        //法人姓名
 
     /**
-     * Held as a plain String; this class does no format check on it.
+     * Held as a plain String; this class does no format check on it. Only its presence counts
+     * towards the qualification data being complete.
      */
     private String idCardNum;           //身份证号
 
     /**
      * Review status is kept as a raw string, with no checking or mapping of values in this class.
+     * It plays no part in deciding whether the data is ready for review.
      */
     private String chainStatus;         //审核状态
 
@@ -84,6 +110,26 @@
         this.intro = intro;
     }
 
+    /**
+     * Lists the keys of the profile fields (name, avatar, intro) that are null or blank after
+     * trimming, in declaration order. The returned list cannot be modified and is empty when the
+     * profile is complete.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_NAME, name);
+        addIfBlank(missing, FIELD_AVATAR, avatar);
+        addIfBlank(missing, FIELD_INTRO, intro);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every profile field holds a non-blank value.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
     public String getCertImage() {
         return certImage;
     }
@@ -116,6 +162,27 @@
         this.idCardNum = idCardNum;
     }
 
+    /**
+     * Lists the keys of the qualification fields (certificate image, certificate number, legal
+     * representative name, ID card number) that are null or blank after trimming, in declaration
+     * order. The returned list cannot be modified and is empty when the data is complete.
+     */
+    public List<String> listMissingQualificationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_CERT_IMAGE, certImage);
+        addIfBlank(missing, FIELD_CERT_NUM, certNum);
+        addIfBlank(missing, FIELD_LEGAL_MAN_NAME, legalManName);
+        addIfBlank(missing, FIELD_ID_CARD_NUM, idCardNum);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every qualification field holds a non-blank value.
+     */
+    public boolean hasCompleteQualification() {
+        return listMissingQualificationFields().isEmpty();
+    }
+
     public String getChainStatus() {
         return chainStatus;
     }
@@ -140,4 +207,22 @@
         this.refuseNote = refuseNote;
     }
 
+    /**
+     * Tells whether both the profile and the qualification data are complete, so the account can
+     * be submitted for review. The current review status is not taken into account.
+     */
+    public boolean canSubmitForReview() {
+        return hasCompleteProfile() && hasCompleteQualification();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
